Every screen that shows a role's contacts has to know that role's getters by heart. It must remember which roles have a second phone, which have no mail, and which name field goes with which group. Nothing in the data object gives a role's name, mails and phones as one group, so a generic contact view, or even a "call the first phone that is set", means hard-coding each role again. I want a way to ask the object for one role's names, mails and phones in suffix order. It must leave the stored and serialized form exactly as it is.

AspData today is a flat bag of strings. Each role's contact data is spread over separately named fields that pair up only by convention: commemail1 and commemail2 with commphone1 and commphone2, adminmail1 with adminphone1 and adminphone2, and so on. Every getter simply returns what was stored, and anything never set reads as null. The groups are also not uniform. Comm has two mails and two phones. Coti and sante have one of each. Admin, admin2, dir, info and tech have one mail and two phones. Ass has two phones and no mail at all. Display names exist for most groups, but sante and ass have none.

In practice this means every consumer re-encodes the grouping. The admin screen reads getNameadmin1, getNameadmin2, getAdminmail1, getAdminphone1, getAdmin2phone1 and getAdmin2phone2 one by one. The comm screen does the same with its own four getters, and the plateau screen reads only the two ass phones. Nothing lets a caller say "give me the phones of the dir role" and get an ordered answer. Generic logic such as picking the first phone that is set, or counting how many mails a role has, is therefore impossible without a hand-written table of getters in each place.

The obvious fix is a set of per-role getters or a map-valued field on AspData itself. The class comment, however, spells out the constraint: there is no serialVersionUID, so the JVM computes one from the class shape. That computation covers the fields other than private static and private transient ones, plus the non-private constructors and methods declared on the class, not just the fields. Adding a public method or an instance field to AspData would shift the value, and any instance serialized earlier would stop loading. Declaring a serialVersionUID now does not help either, because it would have to equal the value computed today, and pinning a guess is worse than leaving the class alone.

So I add nothing to AspData's own members. I put the grouping into a nested public enum, Role. A member type is compiled as its own class, and the outer class's computed serial value does not depend on which member types it declares. Role also reads everything through the existing public getters, never through the private fields directly. If it touched the private fields, the compiler could generate synthetic static accessor methods on AspData, and those non-private methods would count toward the computed value. Going through the getters keeps AspData's compiled shape exactly as it is now.

Role has one constant per contact group: COMM, COTI, SANTE, ADMIN, ADMIN2, DIR, INFO, TECH and ASS. Each constant answers three questions for a given AspData: getNames, getEmails and getPhones. Each returns a fresh String array in suffix order. An array fits better than a single value because the groups hold different counts. It also lets the absence of a field differ from an unset field. A group with no such field gets an empty array, and a field that exists but was never set appears as a null entry. Returning a single "first" value would lose that difference, and callers can derive it from the array.

The name mapping needs the most care. Comm gets namecom1 and namecom2, coti gets namecot, admin gets nameadmin1, admin2 gets nameadmin2, and dir, info and tech get their single names. Sante and ass get empty arrays, because the class has no name field for them. namegest stays out of every role, since the existing comment already says it matches no contact group, and I am not inventing a group for it. The pairing of nameadmin2 with the admin2 group rests on how the admin screen uses it next to the admin2 phones, which is probably the intended reading.

Nothing is copied or cached. Each call reads the getters at that moment, so a later setter call is reflected on the next call. The arrays are new each time, so a caller that writes into one cannot corrupt the object. A null AspData argument throws NullPointerException from the first getter call, except in the cases that return an empty array without calling any getter. That matches what any direct getter call on a null reference does today, and I add no guard for it.

Take an object where only setCommphone1("0102") has been called. Today a caller wanting the comm phones calls getCommphone1, which returns "0102", then getCommphone2, which returns null. With the new type, Role.COMM.getPhones(data) returns a two-element array holding "0102" and null, in that order. For the same object, Role.ASS.getEmails(data) returns an array of length zero, because the ass group has no mail field. Role.SANTE.getNames(data) also returns an empty array. Role.SANTE.getEmails(data) returns a one-element array holding null, because santemail1 exists but is unset.

Existing callers are untouched. No getter, setter or constructor changes, so the fragments and the database loader compile and behave exactly as before. The four-argument constructor still sets only urgence1, urgence2, srvbackup and smstemplate. Role has nothing to say about those non-contact fields, the urgence values, the templates and the consultation URL, because they are not per-role contact data.

Several comments would become inaccurate or incomplete, so I mend them. The file comment says nothing is derived; it now says the role view derives its arrays purely from the getters. The serialVersionUID note gains a sentence explaining why the nested type leaves the computed value alone, so a future maintainer does not turn Role into AspData methods by accident. The field-group comment, the name-field comment and the ass-group comment each gain a short note on how Role treats them: suffix order, namegest excluded, and an empty mail array for ass.

A test should pin several things. It should check each role's array lengths: COMM 2/2/2, COTI 1/1/1, SANTE 0/1/1, ADMIN 1/1/2, ADMIN2 1/1/2, DIR, INFO and TECH 1/1/2, and ASS 0/0/2 for names, mails and phones. It should set each field to a distinct value and check that it lands at the expected role and index. It should confirm that unset fields appear as null entries and not as missing ones. Finally, it should compare ObjectStreamClass.lookup(AspData.class).getSerialVersionUID() against the value recorded from the current class. That last check guards the whole reason for putting the feature in a nested type.

@@ -3,8 +3,9 @@
  * emergency email, a backup value, two SMS templates, a consultation URL, and per-role groups of
  * email addresses, phone numbers and display names. Every field is a String and the class
  * implements Serializable, so the whole object can pass through Java serialization. Nothing is
- * validated or derived: each getter returns what its setter or the constructor stored, and any
- * field never set reads as null.
+ * validated: each getter returns what its setter or the constructor stored, and any field never
+ * set reads as null. The nested Role type derives per-role arrays of names, mails and phones, but
+ * only by calling those getters; it stores nothing of its own.
  */
 package com.dranevel.assplus.object;
 
@@ -13,14 +14,17 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping fields changes that value, and instances serialized before the change then fail to
- * load with InvalidClassException.
+ * load with InvalidClassException. Non-private methods and constructors count as well. Role is a
+ * separate nested class that reads through the public getters only, so it adds no field, method or
+ * synthetic accessor to this class and leaves the computed value unchanged.
  */
 public class AspData implements Serializable {
 
     /**
      * Within each role group, fields pair by suffix, for example adminmail1 with adminphone1 and
      * adminphone2. The comm group has two mails and two phones, the coti and sante groups one of
-     * each, and the ass group phones only.
+     * each, and the ass group phones only. Role lists the same groups and returns each one's values
+     * in this suffix order.
      */
     private String urgence1, urgence2, srvbackup, smstemplate;
     private String rdvsmstemplate,urgencemail;
@@ -37,7 +41,8 @@
     private String urlconsult;
     /**
      * Display names per role; the sante and ass groups have none, and namegest matches no contact
-     * group in this class.
+     * group in this class. Role returns an empty name array for sante and ass and never returns
+     * namegest.
      */
     private String namegest,namecom1,namecom2,namecot,nameadmin1,nameadmin2,namedir,nameinfo,nametech;
 
@@ -293,7 +298,8 @@
     }
 
     /**
-     * The ass group has two phones and no matching mail field.
+     * The ass group has two phones and no matching mail field, so Role.ASS gives an empty mail
+     * array.
      */
     public String getAssphone1() {
         return assphone1;
@@ -401,4 +407,56 @@
         this.nametech = str;
     }
 
+    /**
+     * One constant per contact group. Each method reads the given object through its public
+     * getters at call time and returns a new array in suffix order. A field the group lacks is
+     * simply absent, so the array may be empty; a field that exists but was never set appears as
+     * a null entry.
+     */
+    public enum Role {
+        COMM, COTI, SANTE, ADMIN, ADMIN2, DIR, INFO, TECH, ASS;
+
+        public String[] getNames(AspData data) {
+            switch (this) {
+                case COMM: return new String[] {data.getNamecom1(), data.getNamecom2()};
+                case COTI: return new String[] {data.getNamecot()};
+                case ADMIN: return new String[] {data.getNameadmin1()};
+                case ADMIN2: return new String[] {data.getNameadmin2()};
+                case DIR: return new String[] {data.getNamedir()};
+                case INFO: return new String[] {data.getNameinfo()};
+                case TECH: return new String[] {data.getNametech()};
+                default: return new String[0];
+            }
+        }
+
+        public String[] getEmails(AspData data) {
+            switch (this) {
+                case COMM: return new String[] {data.getCommemail1(), data.getCommemail2()};
+                case COTI: return new String[] {data.getCotiemail1()};
+                case SANTE: return new String[] {data.getSantemail1()};
+                case ADMIN: return new String[] {data.getAdminmail1()};
+                case ADMIN2: return new String[] {data.getAdmin2mail1()};
+                case DIR: return new String[] {data.getDirmail1()};
+                case INFO: return new String[] {data.getInfomail1()};
+                case TECH: return new String[] {data.getTechmail1()};
+                default: return new String[0];
+            }
+        }
+
+        public String[] getPhones(AspData data) {
+            switch (this) {
+                case COMM: return new String[] {data.getCommphone1(), data.getCommphone2()};
+                case COTI: return new String[] {data.getCotiphone1()};
+                case SANTE: return new String[] {data.getSantephone1()};
+                case ADMIN: return new String[] {data.getAdminphone1(), data.getAdminphone2()};
+                case ADMIN2: return new String[] {data.getAdmin2phone1(), data.getAdmin2phone2()};
+                case DIR: return new String[] {data.getDirphone1(), data.getDirphone2()};
+                case INFO: return new String[] {data.getInfophone1(), data.getInfophone2()};
+                case TECH: return new String[] {data.getTechphone1(), data.getTechphone2()};
+                case ASS: return new String[] {data.getAssphone1(), data.getAssphone2()};
+                default: return new String[0];
+            }
+        }
+    }
+
 }
